A "телефон" entry treats its whole "Question" value as one phone number. When the value holds several numbers on separate lines, they all appear in one underlined label, and a press sends the joined text to the dialer, so none of them can be called properly.

Each non-blank line should get its own row, in the given order, and pressing a row should dial only that row's number. Line breaks alone separate numbers; commas and semicolons stay part of a number. A value without line breaks must look and dial as it does today, and a blank value still gives one row.

The "телефон" branch of loadObjects builds exactly one button for the whole "Question" value. The label takes that value, strips the spaces and shows the rest. The press handler puts the same value, unstripped, after "tel:" and starts ACTION_DIAL. Both places assume that the value is a single number, and neither looks at its inner structure.

That assumption breaks as soon as the value contains a line break. Take "8 800 123\n8 800 456" as an example. The label's replace call removes only spaces, so the text becomes "8800123\n8800456", which is one underlined label holding both numbers. A press anywhere on it builds "tel:8 800 123\n8 800 456", and that is not a number anyone wants to dial.

The cause is therefore the lack of a step between reading "Question" and building the panels. I want that step to turn the value into a list of numbers, and the branch to build one row per element. The label and the press handler then both work on the element of their own row and no longer go back to ARD.

The choice of separator matters most. A comma looks tempting, but dialers commonly read a comma as a pause and a semicolon as a wait, so a value such as "8 800 123,45" is a legitimate single number with an extension. Splitting there would break input that works today. A line break has no such meaning inside a number, so I split on line breaks only. Kotlin's lines() covers "\n", "\r\n" and "\r".

Blank lines need a rule as well. A value that ends with a line break would otherwise produce an extra empty row whose press opens the dialer with nothing. I skip every line for which isNotBlank() is false. As a result "8 800 123\n" gives one row, and its label and dial text no longer carry the trailing line break. That is a small visible difference, and it is the intended one.

The opposite case is a value in which no line has any content. Today an empty "Question" still gives one row with an empty label, and pressing it dials "tel:". The request is about several numbers, not about hiding empty entries, so I keep that row by falling back to the whole value when the list would be empty. A missing entry that turns into the string "null" through toString() also keeps its single row.

I deliberately do not trim the lines. With trimming, " 8 800 123" would reach the dialer without its leading space, which is harmless but differs from the present URI. If each line is left untouched, the guarantee is simple: a value without line breaks yields a list with that same string in it. The label still shows "8800123" for "8 800 123", and the URI is still "tel:8 800 123".

With the two-line example, the list is "8 800 123" and "8 800 456". The first row shows "8800123" and dials "tel:8 800 123", while the second shows "8800456" and dials "tel:8 800 456". With "8 800 123,45" the list has one element, the label is "8800123,45" and the URI is "tel:8 800 123,45", exactly as the present code produces them.

The loop belongs inside the outer panel's добавление, around the inner Панель call. Looping around the outer Панель instead would mean a separate call to _Разместить_объект_анимация for each number, so one entry would arrive as several animated panels. Looping further in, around the button, would put all the buttons into one horizontal panel, side by side. With one inner Панель per number, the finished outer panel is still placed once.

The loop variable is a fresh val on each iteration, so every anonymous object captures its own номер. This matters because нажатие runs long after the loop has finished, and each button must still hold the number it was built with. No index or tag on the view is needed for that.

The label code is already deeply nested, and it now describes one number instead of the whole entry. I move it into a private function that takes the parent panel, the number and KF_Font_, so the loop body stays readable. The function extends объект_панель, which lets var_Object resolve there the way it does inside loadObjects. I pass KF_Font_ as the reference rather than its element, because the documentation of loadObjects says the element is read when параметры_объекта runs.

There is one timing difference. The press handler currently reads "Question" from ARD at the moment of the press, while it will now use the string captured when the rows are built. If something changed the list in place afterwards, a press would no longer follow that change. I consider this acceptable, even preferable, because the number dialled then always belongs to the row the user sees.

Two comments have to follow the behaviour. The description at the top of the file speaks of a single button that carries the "Question" value, so it must describe rows and the fallback for a blank value. The note beside the space stripping says the dial URI uses the raw value, and it should now say that it uses the line as entered. The outer panel probably stacks its children vertically, since only the inner one is described as horizontal, but that should be checked on a device.

A test should pin the splitting first, since it needs no views: one number, two numbers in order, "\r\n" between numbers, a blank line in the middle, a trailing line break, a comma inside a number, and an empty value that yields one empty element. On the panel side, a two-line value should give two rows, and pressing the second should start ACTION_DIAL with the second number only. A single-line value should keep its present label and URI.

@@ -2,9 +2,11 @@
  * Rebuilds the contents of a объект_панель from the list its get_Data returns. It first clears the
  * children, then, on Dispatchers.IO, reads the "тип" entry and picks one of two layouts. For
  * "панель" it builds one Панель whose добавление passes the same data, font offset, table and
- * position to PanelTableListener. For "телефон" it nests a Панель, an inner horizontal Панель and
- * a Панель_кнопка holding an underlined объект_текст with the "Question" value, and pressing that
- * button opens the dialer with the value. Any other "тип" leaves the panel empty.
+ * position to PanelTableListener. For "телефон" it builds one Панель with a horizontal Панель for
+ * each line of the "Question" value that is not blank. Every such row has a Панель_кнопка holding
+ * an underlined объект_текст with its number, and pressing the button opens the dialer with that
+ * number. A "Question" without any such line gives a single row with the value as it is. Any other
+ * "тип" leaves the panel empty.
  */
 package com.priretra
 
@@ -37,6 +39,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Splits a "Question" value into the phone numbers it holds, one per line, in their order.
+ *
+ * Only line breaks separate numbers. A comma or a semicolon stays part of the number, because
+ * dialers read them as a pause and a wait. The lines themselves are not changed, so a value
+ * without line breaks comes back as it is.
+ */
+private fun список_номеров(значение: Any?): List<String> {
+    val строка = значение.toString()
+    val номера = ArrayList<String>()
+    for (номер in строка.lines()) {
+        // Blank lines, such as the one after a trailing line break, give no number.
+        if (номер.isNotBlank()) {
+            номера.add(номер)
+        }
+    }
+    // A value without any number still yields one entry, so the panel keeps its single row.
+    if (номера.isEmpty()) {
+        номера.add(строка)
+    }
+    return номера
+}
+
+/**
  * KF_Font_ is a Ref.IntRef, so its element is read when параметры_объекта runs, not when
  * loadObjects is called.
  */
@@ -67,43 +92,21 @@
             _Разместить_объект_анимация(this@loadObjects, панель)
         }
         else if (тип == "телефон") {
+            val номера = список_номеров(ARD._Get_Object("Question"))
             val панель = Панель(null, object: интерфейс_панели {
                 override fun добавление(панель: объект_панель) {
-                    Панель(панель, object: интерфейс_панели {
+                    // One horizontal row per number, so a press concerns that number only.
+                    for (номер in номера) Панель(панель, object: интерфейс_панели {
                         override fun добавление(панель: объект_панель) {
                             Панель_кнопка(панель, object: интерфейс_панели_кнопки {
                                 override fun добавление(панель: объект_панель) {
-                                    объект_текст(панель, object : текст_интерфейс {
-                                        override fun параметры_объекта(
-                                            панель: объект_текст,
-                                            текст: TextView_
-                                        ) {
-                                            панель._Сверху = 10
-                                            панель._Авто_Ширина = true
-                                            панель._Авто_Высота = true
-                                            // Spaces are stripped only for display, so "8 800 123"
-                                            // shows as "8800123", while the dial URI at the press
-                                            // handler still uses the raw value.
-                                            текст.текст = ARD._Get_Object("Question").toString().replace(" ", "")
-                                            // Any "#" in the app's "BackgroundColor" is removed
-                                            // before one is prepended, so both "#1a2b3c" and
-                                            // "1a2b3c" become "#1a2b3c".
-                                            текст.цвет_текста("#" + var_Object!!.get_Params_App().
-                                            _Get_Object("BackgroundColor").toString().replace("#", ""))
-                                            // The font size is 16 plus the shared offset, so an
-                                            // offset of 2 gives 18.
-                                            текст.размер_шрифта(KF_Font_.element + 16)
-                                            // underlined text
-                                            текст.paintFlags = текст.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                                            текст.положение_текста().слева()
-                                        }
-                                    })
+                                    текст_номера(панель, номер, KF_Font_)
                                 }
 
                                 override fun нажатие(панель: объект_панель) {
                                     val intent = Intent(
                                         Intent.ACTION_DIAL,
-                                        Uri.parse("tel:${ARD._Get_Object("Question")}"))
+                                        Uri.parse("tel:$номер"))
                                     // activity is dereferenced with !!, so a press throws when it
                                     // is null.
                                     activity!!.startActivity(intent)
@@ -147,3 +150,37 @@
         }
     }
 }
+
+/**
+ * Adds the underlined label of one phone number to the given панель. It extends объект_панель so
+ * that var_Object resolves here as it does in loadObjects.
+ *
+ * KF_Font_ is handed over as the reference, so its element is still read when параметры_объекта
+ * runs.
+ */
+private fun объект_панель.текст_номера(панель: объект_панель,
+                                       номер: String,
+                                       KF_Font_: Ref.IntRef) {
+    объект_текст(панель, object : текст_интерфейс {
+        override fun параметры_объекта(
+            панель: объект_текст,
+            текст: TextView_
+        ) {
+            панель._Сверху = 10
+            панель._Авто_Ширина = true
+            панель._Авто_Высота = true
+            // Spaces are stripped only for display, so "8 800 123" shows as "8800123", while the
+            // dial URI at the press handler still uses the line as entered.
+            текст.текст = номер.replace(" ", "")
+            // Any "#" in the app's "BackgroundColor" is removed before one is prepended, so both
+            // "#1a2b3c" and "1a2b3c" become "#1a2b3c".
+            текст.цвет_текста("#" + var_Object!!.get_Params_App().
+            _Get_Object("BackgroundColor").toString().replace("#", ""))
+            // The font size is 16 plus the shared offset, so an offset of 2 gives 18.
+            текст.размер_шрифта(KF_Font_.element + 16)
+            // underlined text
+            текст.paintFlags = текст.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            текст.положение_текста().слева()
+        }
+    })
+}
